When something goes wrong in the complaint form, the user gets only a short toast. The missing-login hint and a failed submission both vanish after a few seconds, and a failure with a blank server message shows an empty toast. Tapping the attachment button on a device without a suitable file app crashes the form. Please keep these errors readable on the form until the user next taps send or attach, always with meaningful text, and let the form survive a missing file app. If the form is already closed when a failure arrives, the user should still be told.

The complaint form has three places where something outside the user's text can fail, and none of them is handled well. In submit, a missing or blank token leads to a Toast and a return. In the callback of complaintCreate, a result that is not ok leads to another Toast. The attachment button calls attachLauncher.launch directly in its click listener, with nothing around it that handles a failure.

The two toasts share one weakness. LENGTH_LONG lasts only a few seconds, and afterwards the form looks exactly as it did before the tap: the progress indicator is gone and btnSend is enabled again. Somebody who looked away while the request ran cannot tell whether the complaint was recorded. For a complaint this matters, because the success toast promises an answer within 48 hours, and a user who missed the failure may wait for one that never comes.

The failure text itself also has a gap. The expression res.message ?: "Fehler – bitte später erneut versuchen" falls back only when message is null. If message is an empty string, the Elvis operator keeps it and the toast has no text at all. With a takeIf { it.isNotBlank() } in front of the fallback, the same empty string yields "Fehler – bitte später erneut versuchen". A message such as "Server nicht erreichbar" passes through unchanged in both versions, but today it disappears with the toast, whereas afterwards it remains on the form.

The attachment button is the harshest case. GetContent starts an implicit intent, and launch throws ActivityNotFoundException when no installed app can handle it. Nothing in the click listener catches that, so the exception ends the app and the user probably loses the description typed so far. That is out of proportion, because the button itself is labelled as optional. Catching exactly this exception is enough. A broader catch would also hide programming errors, which should still surface.

I want one place on the form for all three messages, so I add a TextView called errorLabel directly above the send button. The user has just tapped btnSend or btnAttach, so that spot is very likely on screen. An AlertDialog would also stay until it is read, but it covers the form and forces an extra tap before a retry. A Snackbar either times out like a toast or needs an action, and it would bring in a component that these lines do not use. The form already has attachLabel, a label that starts as GONE, and errorLabel follows that pattern.

A label that stays needs a rule for when it goes away, otherwise an old failure would sit beside a running request. I clear it at the start of submit and at the start of openAttachmentPicker, so a tap on either of these two buttons always removes an older message. On a retry after a network failure the text disappears while the progress indicator runs, and it returns only if the new request fails as well. If the token is still missing on a second tap, the label is hidden and shown again within the same call, so the user simply keeps seeing the hint, which is acceptable.

The toast does have one advantage that I must not lose. The request is asynchronous, and the user can close the form before the callback arrives. A toast still appears in that situation, whereas text written into a label of a finished activity reaches nobody. Therefore showError checks isFinishing and isDestroyed and uses a Toast in those two cases. The same branch covers a configuration change that destroys this instance while the request is running. A label that is already visible is not carried over to a recreated activity, and I accept that limit here.

There is also an accessibility side. Screen readers announce toasts, but they do not necessarily announce a view that becomes visible. Setting accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE on errorLabel lets the new text be read out without interrupting other speech.

The wording of the login hint and of the fallback stays the same, and the success path keeps its toast, RESULT_OK and finish. The account screen opens this activity by its class and an existing test starts it the same way, so neither depends on how errors are displayed at that level. What the test asserts after starting the form still has to be checked: if it expects a toast for the missing login, that expectation has to move to the label.

Tests should pin down four things. Without a token, tapping send shows the label with "Bitte einloggen, um Beschwerden zu senden" and the form stays open. A failed result with a blank message shows the fallback text, and one with a real message shows that message. When the picker start throws ActivityNotFoundException, the activity survives and the label says that the complaint can be sent without an attachment. Finally, a failure that arrives after finish produces a toast, because that branch is easy to remove by accident.

@@ -8,6 +8,7 @@
  */
 package de.misavex.app.ui.compliance
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -61,6 +62,7 @@
     private lateinit var edDescription: EditText
     private lateinit var btnAttach: Button
     private lateinit var attachLabel: TextView
+    private lateinit var errorLabel: TextView
     private lateinit var btnSend: Button
     private lateinit var progress: ProgressBar
 
@@ -171,7 +173,7 @@
 
         // Anhang (optional)
         btnAttach = makeOutline("Anhang hinzufügen (optional)", gold).apply {
-            setOnClickListener { attachLauncher.launch("*/*") }
+            setOnClickListener { openAttachmentPicker() }
         }
         container.addView(btnAttach)
         attachLabel = TextView(this).apply {
@@ -182,6 +184,17 @@
         container.addView(attachLabel)
 
         container.addView(spacer(dp(20)))
+
+        // Fehlermeldung
+        // Sits directly above the send button, so it is in view after a tap on send or attach. The
+        // live region lets screen readers announce the text, as they do for a toast.
+        errorLabel = TextView(this).apply {
+            visibility = View.GONE
+            setTextColor(Color.parseColor("#FF6B6B")); textSize = 13f
+            setPadding(dp(4), 0, dp(4), dp(12))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        container.addView(errorLabel)
 
         // Absenden
         btnSend = makePrimary("Beschwerde absenden", gold).apply { setOnClickListener { submit() } }
@@ -209,11 +222,13 @@
     }
 
     private fun submit() {
+        // An error from an earlier attempt must not stay next to a new one.
+        hideError()
         // A token that is null or blank stops the submission before any validation or network
         // call.
         val token = SessionStore(this).getAuthToken()
         if (token.isNullOrBlank()) {
-            Toast.makeText(this, "Bitte einloggen, um Beschwerden zu senden", Toast.LENGTH_LONG).show()
+            showError("Bitte einloggen, um Beschwerden zu senden")
             return
         }
         val category = spinner.selectedItem?.toString() ?: ""
@@ -242,9 +257,44 @@
                     // The caller sees RESULT_OK only after a successful create. Failures leave the
                     // activity open.
                     setResult(RESULT_OK); finish()
-                } else Toast.makeText(this, res.message ?: "Fehler – bitte später erneut versuchen", Toast.LENGTH_LONG).show()
+                } else {
+                    // A blank message would leave the user without any explanation, so it gets the
+                    // same fallback as a missing one.
+                    showError(res.message?.takeIf { it.isNotBlank() } ?: "Fehler – bitte später erneut versuchen")
+                }
             }
         }
+    }
+
+    /**
+     * Opens the system file picker. launch throws if no installed app can handle the request. The
+     * attachment is optional, so the form then stays open and only explains the problem.
+     */
+    private fun openAttachmentPicker() {
+        hideError()
+        try {
+            attachLauncher.launch("*/*")
+        } catch (e: ActivityNotFoundException) {
+            showError("Keine App zur Dateiauswahl gefunden. Du kannst die Beschwerde auch ohne Anhang absenden.")
+        }
+    }
+
+    /**
+     * Shows the message on the form, where it stays until the next tap on send or attach. If the
+     * form was closed while a request was running, the label is no longer on screen, so a toast is
+     * used instead.
+     */
+    private fun showError(message: CharSequence) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        errorLabel.text = message
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorLabel.visibility = View.GONE
     }
 
     /**
